Push tags fetched from the server are handed to PushHelper exactly as they arrive. If the response holds a tag with stray surrounding spaces, an empty string, or the same tag twice, all of that goes straight to the callback. Spaces become part of the tag, blank tags get registered, and repeated tags are registered again. A response holding only blank entries also counts as a real update rather than an empty result.

The fetch should pass on a clean tag list instead:
- surrounding whitespace trimmed,
- blank entries dropped,
- each tag listed once, in the order the server sent it.

Today `onSuccess` builds an `ArrayList` and, for every index of the `pushTag` array under `result`, adds `tagArray.getString(i)` as it stands. A `JSONException` for a single element is logged and that element is skipped. Nothing else is done to the value, so the list handed to `onObtainSuccess` mirrors the server array one to one. That includes any whitespace, empty strings or repeats in it.

This matters because the delegate is the only place where the raw response becomes the tag list that PushHelper acts on. The comment inside `onSuccess` already states a contract for the empty case: an empty list is a no-op and does not update the fetch time. A response like `["", "  "]`, however, produces a two-element list of blank strings. So a response with no usable tag is treated as a real result. Trimming and dropping blanks before the list is built keeps that contract meaningful.

Take the input `["news", " sport ", "", "news"]`. Under the current lines the callback receives four entries: `"news"`, `" sport "`, `""` and `"news"`. Under the new lines it receives `["news", "sport"]`. The second entry is trimmed, the empty one is dropped, and the repeated `"news"` appears once, in its first position. For `["", "  "]` the current result is a two-element list. The new result is an empty list, which per the comment is the no-op path.

I collect the tags in a `LinkedHashSet<String>` and then copy it into an `ArrayList<String>` for the callback. The set removes repeats, and its insertion order keeps the server's ordering. The callback still receives a `List<String>` built as an `ArrayList`, so `PushTagCallback` and everything behind it keep the same types. The alternative is checking `tagList.contains(tag)` before each add. That works, but it is quadratic and reads worse than letting the collection do the job. Sorting the tags is not wanted, because nothing suggests the order is meaningless to the caller.

The trimming lives in a small private static helper, `normalizeTag`. It returns null for a null or blank value and the trimmed string otherwise. The loop adds only non-null results. Keeping this in one helper leaves the loop readable. It also gives one obvious spot if the rule later grows, for example a length limit. I deliberately do not lower-case tags. Tags are most likely case-sensitive on the server side, and folding case could merge two distinct tags.

Error handling inside the loop stays as it is. A `getString` failure is still logged with the same "parse push tag error" message and the element is skipped. The failure path is untouched, so `onObtainFailure` still receives only `error.getErrorMessage()`. The request setup also stays the same: path, retry policy built from 15000 and 1, background flag. The `result == null` and missing-array handling still yield an empty list, and `onObtainSuccess` is still called in that case.

Two comments become inaccurate and need updating. The file header says the response strings are collected and passed to the callback. It should now say they are trimmed, blanks dropped and repeats collapsed. The comment in `onSuccess` should mention that a response with only blank entries also ends up as an empty list. Two new imports are needed, `java.util.LinkedHashSet` and `java.util.Set`, placed alphabetically among the existing `java.util` imports. The constructor and class signature do not change, so the application's `new WDObtainPushTagDelegate(ctx)` keeps working unchanged.

Edge cases:
- An array of only whitespace strings gives an empty list.
- Tags that differ only by surrounding whitespace, such as `"a"` and `" a"`, collapse to a single `"a"`.
- Interior whitespace like `"a b"` is kept, since only the ends are trimmed.
- A non-string element goes through `getString` exactly as before, and only then through the helper.

Tests should feed canned `rspJSONObj` values into the handler and capture the callback's argument. They should assert:
- the four-element example above gives `["news", "sport"]` in that order;
- `["", "  "]` gives an empty list, with `onObtainSuccess` still called;
- a missing `result` object still gives an empty list;
- a clean array like `["a", "b"]` comes through unchanged and in order, so existing well-formed responses behave exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Fetches push tags from the server for PushHelper.obtainPushTag. A background request with a
  * retry policy built from 15000 and 1 goes to the "wd/pb/push/get_pushtag" path. The response
- * strings are collected from result.pushTag and passed to the callback, and a request failure
+ * strings are collected from result.pushTag, trimmed, stripped of blank entries and of repeats
+ * (keeping the order the server sent them) and passed to the callback, and a request failure
  * passes on only the error message.
  */
 package com.fenvolin.lib.push;
@@ -18,7 +19,9 @@
 import com.qualator.framework.annotation.Export;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -45,21 +48,27 @@
             @Override
             public void onSuccess(IRequest completedRequest, Header[] headers, JSONObject rspJSONObj) {
                 // A missing result object or tag array yields an empty list, and onObtainSuccess
-                // is still called. PushHelper treats an empty list as a no-op and does not update
-                // the fetch time.
-                List<String> tagList = new ArrayList<String>();
+                // is still called. Tags are trimmed, blank entries are dropped and a repeated tag
+                // is passed on once, in the order the server sent it, so a response holding only
+                // blank entries also yields an empty list. PushHelper treats an empty list as a
+                // no-op and does not update the fetch time.
+                Set<String> tagSet = new LinkedHashSet<String>();
                 JSONObject result = rspJSONObj.optJSONObject("result");
                 JSONArray tagArray = result == null ? null : result.optJSONArray("pushTag");
                 if (tagArray != null && tagArray.length() > 0) {
                     for(int i = 0; i < tagArray.length(); i++) {
                         try {
-                            tagList.add(tagArray.getString(i));
+                            String tag = normalizeTag(tagArray.getString(i));
+                            if (tag != null) {
+                                tagSet.add(tag);
+                            }
                         } catch (JSONException e) {
                             logger.errorWithThrowable("parse push tag error", e);
                         }
                     }
                 }
 
+                List<String> tagList = new ArrayList<String>(tagSet);
                 if (obtainPushTagCallback != null) {
                     obtainPushTagCallback.onObtainSuccess(tagList);
                 }
@@ -73,4 +82,16 @@
             }
         });
     }
+
+    /**
+     * Trims surrounding whitespace from a tag sent by the server. Returns null for a null or
+     * blank tag so that it is left out of the list handed to the callback.
+     */
+    private static String normalizeTag(String rawTag) {
+        if (rawTag == null) {
+            return null;
+        }
+        String tag = rawTag.trim();
+        return tag.length() == 0 ? null : tag;
+    }
 }
